Turning a create response into a SavedSearchItemData takes more syntax than the conversion needs: a scope function that only forwards its receiver, and a block body that only returns one constructor call. Simplify both functions so the mapping reads directly, with identical results and unchanged signatures.

mapCreateResponse already has an expression body, but it reaches the mapper through createResponse?.data?.let, and the lambda does nothing except call mapToSaveSearchItem on it. That call passes frequencyList under its own name across three lines. mapToSaveSearchItem, in turn, opens a block whose only statement returns a SavedSearchItemData constructor call. Neither the lambda nor the block holds a local variable, a branch or a second step, so both are nesting that a reader has to look through before finding the defaults that matter.

mapToSaveSearchItem is an extension function, so a safe call can invoke it directly on data. The safe call short-circuits to null exactly where let is skipped today, and the inferred return type remains SavedSearchItemData?. For the mapper I use an expression body and keep its declared return type, which matches the style of mapCreateResponse. I considered collapsing the repeated attributes?. accesses as well, but name, formattedFilters, frequency and createdAt each have their own fallback, while filters passes null through. Grouping them would need another scope function or a separate branch for null attributes, and either would be harder to read than the present arguments.

A null createResponse, or one whose data is null, gives null under the present lines and gives null under the new ones. An item with a null id and null attributes gives an empty id, an empty name, the result of formatFilters(""), null filters, SavedSearchFrequency.WEEKLY, the caller's frequencyList and now(). The new body yields the same values, because the arguments keep their expressions and their order.

SaveSearchResultMapper calls mapCreateResponse with the list first and the response second, so the parameter names, types and order stay as they are. A test should pin down the two null cases and the item without attributes. It should also check that the same frequencyList reaches the result, and it should allow for now() varying between calls.

@@ -51,11 +51,7 @@
         fun mapCreateResponse(
             frequencyList: List<SavedSearchFrequency>,
             createResponse: SavedSearchCreateResponse?
-        ) = createResponse?.data?.let {
-            it.mapToSaveSearchItem(
-                frequencyList = frequencyList
-            )
-        }
+        ) = createResponse?.data?.mapToSaveSearchItem(frequencyList)
     }
 }
 
@@ -66,14 +62,12 @@
  */
 fun SavedSearchResponseItem.mapToSaveSearchItem(
     frequencyList: List<SavedSearchFrequency>
-): SavedSearchItemData {
-    return SavedSearchItemData(
-        id ?: "",
-        attributes?.name ?: "",
-        formatFilters(attributes?.formattedFilters ?: ""),
-        attributes?.filters,
-        attributes?.frequency ?: SavedSearchFrequency.WEEKLY,
-        frequencyList,
-        attributes?.createdAt?.parseIsoDateWithZone() ?: now()
-    )
-}
+): SavedSearchItemData = SavedSearchItemData(
+    id ?: "",
+    attributes?.name ?: "",
+    formatFilters(attributes?.formattedFilters ?: ""),
+    attributes?.filters,
+    attributes?.frequency ?: SavedSearchFrequency.WEEKLY,
+    frequencyList,
+    attributes?.createdAt?.parseIsoDateWithZone() ?: now()
+)
